In the checkout address list, editing or removing a delivery address depends on buttons that belong to a swipeable row. Someone using TalkBack or switch access cannot easily make that swipe, and the row itself tells assistive technology nothing about either option. Please make edit and remove available directly from the address line through the screen reader's actions menu, with the same wording as the buttons. Choosing one must have the same effect as tapping the matching button, including closing the row. A button that is disabled or has no wording should not be offered. Touch behaviour must stay as it is.

The row has three click handlers, and the header comment says that the edit and remove handlers reset the swipe layout before dispatching. So these two buttons belong to a swipeable row and are probably out of sight until the user drags it. That is fine for touch, but TalkBack takes over the plain swipe gesture for navigation, and a switch user has no drag at all. Nothing in bind describes the two options to an accessibility service, so the address line announces itself without any hint that the address can be edited or removed.

The platform's answer to swipe-only controls is custom accessibility actions on the element that receives focus. I attach a View.AccessibilityDelegate to binding.addressLine, because that is the clickable part of the row and therefore the likely focus target. Its onInitializeAccessibilityNodeInfo calls super first, so the standard information stays, and then adds one action per button. The androidx ViewCompat helpers could do something similar, but the platform delegate needs no library that this file does not import already.

Running an action calls performClick on the matching button instead of dispatching DeliveryAddressEdit or DeliveryAddressRemove a second time. The click listener already resets swipeLayout and then informs the listener, so there is one path for both kinds of input and the two cannot drift apart. It also means that the delegate holds only views and never an Address. When a holder is bound again, the buttons get new click listeners, and the action follows whatever address they now carry. Setting the delegate in bind replaces the previous one, so nothing piles up on recycled rows.

Each action needs an id and a label. A custom action id should be a resource identifier, and each button's own view id is one, since the binding exposes these views by id. For the label I read the button's contentDescription, and fall back to its text if it is a TextView. This keeps the wording and the translation identical to the button, and avoids hardcoded English here. If neither gives anything but blank, I leave the action out, because an unnamed entry in the menu is worse than none. The layout still has to be checked for this: if either button is an icon without a contentDescription, it needs one before its action appears.

Take a remove button with the text "Remove" and no contentDescription. Under the present lines the address line gets no action for it, and DeliveryAddressRemove is sent only when binding.remove itself is clicked. Under the new lines the address line offers an action labelled "Remove" whose id is the id of binding.remove. Choosing it clicks that button, which resets the swipe layout and passes DeliveryAddressRemove(item) to the listener. An ordinary ACTION_CLICK on the address line matches neither button id, so it goes to super and is handled as a normal click.

A disabled button needs care, because performClick runs the listener even when the view is disabled, whereas a touch would not. I therefore check isEnabled both when offering an action and when performing it, as the state can change between the two. With a null listener, choosing an action closes the row and does nothing more, exactly as a tap on remove does.

AccessibilityNodeInfo.AccessibilityAction requires API level 21. The app's minimum is probably at least that, but it has to be confirmed in the build configuration. BillingAddressCell sends DeliveryAddressEdit on its own, and the action classes keep their names and shape, so it is unaffected. It also does not gain these accessibility actions, which would be a separate piece of work.

A test should bind a row and read the node info of the address line. It should find two actions with the buttons' labels, and performing each should deliver exactly one matching event with the bound address. Further cases should disable remove and expect its action to be absent and refused, and rebind the holder to another address and expect the new one in the event.

@@ -2,10 +2,16 @@
  * Draws an Address row in a checkout list and turns taps into DeliveryAddressAction events for the
  * adapter listener. belongsTo claims Address items, holder wraps a new binding, and bind attaches
  * three click handlers. The edit and remove handlers reset the swipe layout before dispatching.
+ * The address line also offers edit and remove as accessibility actions, so that neither of them
+ * depends on the swipe gesture.
  */
 package net.galviza.client.selsalix.ui.checkout.address.adapter.address.delivery
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import net.galviza.client.selsalix.R
@@ -49,6 +55,10 @@
                 binding.swipeLayout.reset()
                 listener?.listen(DeliveryAddressAction.DeliveryAddressRemove(item))
             }
+
+            // Screen reader and switch users reach both buttons from the address line, without
+            // having to swipe the row open.
+            binding.addressLine.setAccessibilityDelegate(SwipeActionsDelegate(binding.edit, binding.remove))
         }
     }
 
@@ -66,4 +76,30 @@
 
     override fun variable(): Int = 1
 
+    /**
+     * Offers the given buttons as accessibility actions of the view it is set on. Each action takes
+     * its id and label from its button, and performing it clicks that button.
+     */
+    private class SwipeActionsDelegate(private vararg val buttons: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buttons.filter { it.isEnabled }.forEach { button ->
+                // A button without any wording would show up as an unnamed action, so skip it.
+                val label = labelOf(button) ?: return@forEach
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick ignores the enabled state, so it is checked here as well.
+            val button = buttons.firstOrNull { it.id == action && it.isEnabled }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
+
+        private fun labelOf(button: View): CharSequence? =
+            listOf(button.contentDescription, (button as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
